In the radio-style list dialog, tapping the row that is already marked still hands that value back to the caller as a new selection. Callers use this dialog to pick a document filter, a sort or print type, a setting or a device, and they react to a selection by saving settings, reloading or re-sorting. So a user who reopens the dialog and confirms the current value pays for a full reload that changes nothing. Re-tapping the marked row should just close the dialog. Plain lists and taps on any other row must behave as they do now.

Today getDialogBuilder builds one DialogInterface.OnClickListener for both flavours of the dialog. On any tap it calls mOnDialogListItemSelectedListener.onItemSelected(items[which], which) when a listener is set, then calls dismiss(). In the radio flavour the row at ARG_CHECKED is the value the caller already has. Tapping it is the most natural way to back out of the dialog, but the caller still receives it as a selection.

The listeners in this program do real work. A document filter fragment re-filters its documents. Article screens re-sort or reload their lists. Settings screens write preferences and refresh their views. A device screen re-applies the device. None of that is needed when the value has not changed, and on long lists it is the expensive part of the interaction. The dialog is the one place that knows, at no cost, that the tap is a no-op. Pushing an "is it the same?" check into a dozen callers would repeat the same comparison everywhere, and the dialog would still do the wrong thing for the next caller.

So I capture the marked position once, when the builder is assembled, and compare which against it in the click handler. If they are equal, the handler skips the listener and only dismisses. Comparing positions rather than strings makes the check a single int comparison. It also keeps duplicate texts correct: if two rows carry the same label, only the marked position is silent, and the other still reports.

For the String overload of newInstanceChecked, the marked position is the first row whose text equals checkedItem, because the scan breaks at the first match. Only that row is silent. A later row with the same text still calls the listener. I state this in that overload's comment, so a caller with repeated labels knows what to expect.

The plain flavour from newInstanceSingle has no marked row. There I set the captured position to -1 without reading ARG_CHECKED at all. Since which is never negative, every tap still reaches the listener exactly as before. The same holds for a radio list created with -1, or with a string that is not found. An out-of-range index such as 7 on a three-row list can never equal a valid which, so it also leaves every tap reporting. That matches the existing comment, which says out of range means nothing is marked. Whatever the listener does, dismiss() is still called on every tap, so the dialog closes in all cases as it does now.

While I am in getDialogBuilder I read getArguments() once into a local Bundle instead of three times. I also reuse the captured plain flag and checked position for the setItems / setSingleChoiceItems branch, so the builder and the click handler cannot disagree about which row is marked. The value given to setSingleChoiceItems is unchanged: it is still getInt(ARG_CHECKED, -1) for radio lists.

Take items {"A", "B", "C"} with checked 1. Today a tap on row 1 calls onItemSelected("B", 1) and dismisses. With the change it only dismisses. A tap on row 2 gives onItemSelected("C", 2) and dismiss in both versions. With the same items shown through newInstanceSingle, a tap on row 1 gives onItemSelected("B", 1) and dismiss before and after. With the String overload on items {"X", "Y", "X"} and checkedItem "X", the marked position is 0. A tap on row 0 only closes, and a tap on row 2 reports ("X", 2).

This is a visible change for callers: re-confirming the current value no longer produces a callback. I document it in the class comment and in both newInstanceChecked comments, since those are what callers read. The subclass for Bluetooth devices goes through the same builder, so it gets the same behaviour. A test should pin down four things: a tap on the marked row dismisses without invoking the listener; a tap on any other row still invokes it with the right text and position; plain lists always invoke it; and -1 or unmatched strings leave every row reporting.

@@ -9,7 +9,9 @@
 /**
  * List dialog: a tap on a row passes its text and position to the listener and closes the
  * dialog. newInstanceChecked shows radio buttons with the current value marked; newInstanceSingle
- * shows a plain list.
+ * shows a plain list. In a radio list a tap on the row that is already marked only closes the
+ * dialog: the listener is not called, so callers do not redo work for a value that has not
+ * changed.
  */
 public class DMListDialog extends DMBaseDialog {
 
@@ -19,7 +21,10 @@
 
     OnDialogListItemSelectedListener mOnDialogListItemSelectedListener;
 
-    /** Radio list with the row at checkedItem marked (-1 or out of range: none). */
+    /**
+     * Radio list with the row at checkedItem marked (-1 or out of range: none).
+     * A tap on the marked row closes the dialog without calling the listener.
+     */
     public static DMListDialog newInstanceChecked(String title, String[] items, String cancelText, int checkedItem) {
         DMListDialog dialog = new DMListDialog();
         Bundle args = makeArgs(title, null, null, cancelText, null);
@@ -29,7 +34,11 @@
         return dialog;
     }
 
-    /** Radio list with the row equal to checkedItem marked (null or not found: none). */
+    /**
+     * Radio list with the first row equal to checkedItem marked (null or not found: none).
+     * Only a tap on that row closes the dialog without calling the listener; other rows with
+     * the same text still report.
+     */
     public static DMListDialog newInstanceChecked(String title, String[] items, String cancelText, String checkedItem) {
         int checked = -1;
         if (checkedItem != null && items != null) {
@@ -57,19 +66,23 @@
     @Override
     protected AlertDialog.Builder getDialogBuilder() {
         AlertDialog.Builder builder = super.getDialogBuilder();
-        final String[] items = getArguments().getStringArray(ARG_ITEMS);
+        Bundle args = getArguments();
+        final String[] items = args.getStringArray(ARG_ITEMS);
+        final boolean plain = args.getBoolean(ARG_PLAIN);
+        final int checkedItem = plain ? -1 : args.getInt(ARG_CHECKED, -1);
         DialogInterface.OnClickListener onItem = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mOnDialogListItemSelectedListener != null)
+                // Re-tapping the marked row changes nothing: close without notifying the listener.
+                if (which != checkedItem && mOnDialogListItemSelectedListener != null)
                     mOnDialogListItemSelectedListener.onItemSelected(items[which], which);
                 dismiss();
             }
         };
-        if (getArguments().getBoolean(ARG_PLAIN))
+        if (plain)
             builder.setItems(items, onItem);
         else
-            builder.setSingleChoiceItems(items, getArguments().getInt(ARG_CHECKED, -1), onItem);
+            builder.setSingleChoiceItems(items, checkedItem, onItem);
         return builder;
     }
 
